Several checks in the home tests fail without saying why. The sub-course check and the request-log check print nothing useful, and the feedback check shows only the screen name. Failures should show what the app actually stored, sent or reported, so they can be diagnosed without rerunning.

In the offline-courses test, course 11's check already passes the stored string as its failure message. The matching check for course 12 is a bare `assertTrue(storedCourse("12").contains("Wave Optics"))`. The check that some request starts with getAllCourseDetails and names courseId=11 is bare too. When either fails, JUnit reports a plain AssertionError with no message. Nothing says what course 12 holds or which requests reached the stub. Take a run where the app asks for courseId=12 first and never for 11. Today it says only "AssertionError". With a message it would list every entry in `server.received`, which makes the mistake plain.

The unknown-course test has the same gap. The screen_name comparison reports only the expected and actual names. The other fields of the feedback entry the app posted are lost, and those are what explain a wrong screen name. The check on course 99 also has no label. A failure there reads "expected:<null> but was:<...>" and does not say it is about an unknown course that should not have been stored.

I keep every condition exactly as it is and only add messages. That means the string-message overloads of assertTrue and assertEquals, the first of which the file already uses. I could pull the feedback entry into a local JsonObject, but that needs a new gson import. Concatenating the feedback array into the message gives the same detail, because its string form is the JSON the stub holds. `server.received` is streamed, so it is probably a list of strings, and its string form lists each request. The messages are built before the condition is checked, so a passing run still pays for building them.

The course 12 check gets the same treatment as course 11: `storedCourse("12")` becomes the message. One edge case stays as it is. If a feedback entry has no screen_name, `get` returns null and the test still fails with a NullPointerException, the same failure as today. I comment each new message so the existing comments stay true.

@@ -71,10 +71,12 @@
                 () -> storedCourse("11") != null && storedCourse("12") != null);
         // The first argument is the failure message, so a failed check prints the stored string.
         assertTrue(storedCourse("11"), storedCourse("11").contains("Current Electricity"));
-        assertTrue(storedCourse("12").contains("Wave Optics"));
+        assertTrue(storedCourse("12"), storedCourse("12").contains("Wave Optics"));
         // server.received holds each request as a string; one must start with getAllCourseDetails
-        // and name courseId=11.
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("getAllCourseDetails") && r.contains("courseId=11")));
+        // and name courseId=11. A failure lists every request the server got, so a call for the
+        // wrong id or under another name shows up at once.
+        assertTrue("no getAllCourseDetails request for courseId=11 among " + server.received,
+                server.received.stream().anyMatch(r -> r.startsWith("getAllCourseDetails") && r.contains("courseId=11")));
     }
 
     @Test
@@ -86,9 +88,13 @@
         ServerRule.signIn("101");
         Robolectric.buildActivity(HomeActivity.class).setup();
         ServerRule.await("error feedback", () -> server.state.getAsJsonArray("feedback").size() == 1);
-        assertEquals("Course_AllDetails_Testing",
+        // The whole feedback array goes into the message, so a wrong screen_name is shown together
+        // with the rest of the report the app sent.
+        assertEquals("feedback entries " + server.state.getAsJsonArray("feedback"),
+                "Course_AllDetails_Testing",
                 server.state.getAsJsonArray("feedback").get(0).getAsJsonObject().get("screen_name").getAsString());
-        // The failed lookup must leave no row for course 99.
-        assertEquals(null, storedCourse("99"));
+        // The failed lookup must leave no row for course 99; a failure names the course and prints
+        // the stored string.
+        assertEquals("row stored for unknown course 99", null, storedCourse("99"));
     }
 }
